The transfer screen can send the same ticket more than once. Tapping the transfer button again before the server answers starts a second request. After a successful start, going back returns to this screen with the same ticket, ready to be sent again. Each ticket should be sent at most once from here.

Today `onTransfer` always shows the progress bar and starts a new `MfkTransferStartTask` with the typed plus id and `mfkMobile.getId()`. Nothing checks whether a request is already waiting for the server. A quick double tap on the button therefore sends two transfer requests for one ticket. The second one probably fails on the server because the ticket is already in transfer. Its result then arrives in `onMfkTransferStarted` as an error dialog, or as a second `MfksToTransfer` launch.

The success branch has a related gap. The comment there says the activity is deliberately not finished after starting `MfksToTransfer`. So back from that screen lands on this one, still showing the ticket that was just handed over, and `onTransfer` sends it again. Both error branches already finish the activity on OK, while the success path never finishes it.

I considered using the progress bar's visibility as the "busy" signal. But its starting visibility comes from the layout, and if it were visible there, every transfer would be blocked. Disabling the tapped view doesn't work either, because the tests call `onTransfer(null)`. So I'll keep a private `transferRunning` flag. `onTransfer` returns early while it is set and sets it before starting the task. `onMfkTransferStarted` clears it next to hiding the progress bar. Clearing it there matters because the error dialogs can be dismissed with back without pressing OK. The activity then stays open, and the user must be able to retry. On success I call `finish()` right after `startActivity`, and I rewrite the comment that said the opposite.

Example: two taps before any answer. Today that gives two tasks and two callbacks. With the flag it gives one task, and the second tap does nothing. Example: success, then back. Today this screen reappears ready to resend. Now it is gone. The test that reads the started intent is unaffected, because the intent is built the same way. A test should pin down that a second `onTransfer` before the callback starts no second task. It should also check that a null or error result allows a new attempt, and that the activity is finishing after a successful start.

@@ -40,6 +40,10 @@
     private EditText plusIdET;
     private MfkMobile mfkMobile;
     private ProgressBar pb;
+    /**
+     * True while a transfer request for this ticket is waiting for the server's answer.
+     */
+    private boolean transferRunning;
 
 
     @Override
@@ -69,6 +73,11 @@
     }
 
     public void onTransfer(View view) {
+        // A second tap while a request is running would send the same ticket again.
+        if (transferRunning) {
+            return;
+        }
+        transferRunning = true;
         pb.setVisibility(View.VISIBLE);
         // The plus id is sent exactly as typed, with no trimming or empty check here, and
         // mfkMobile must be non-null at this point.
@@ -82,6 +91,7 @@
     @Override
     public void onMfkTransferStarted(MfkInfo mfkInfo) {
 
+        transferRunning = false;
         pb.setVisibility(View.GONE);
         // A null result is reported with the no_network text.
         if (mfkInfo == null) {
@@ -111,9 +121,10 @@
             if (mfkInfo.getMfksInTransfer() != null) {
                 nextActivityIntent.putExtra(MfksToTransfer.IN_TRANSFER, (Serializable) mfkInfo.getMfksInTransfer());
             }
-            // Unlike CancelTransferActivity, this activity is not finished after starting
-            // MfksToTransfer.
+            // Like CancelTransferActivity, this activity is finished after starting
+            // MfksToTransfer, so the ticket cannot be sent again from this screen.
             startActivity(nextActivityIntent);
+            finish();
 
         }
     }
